On the to-do details screen, tapping the button of a to-do that is already completed puts it back to not completed at once, saves it and closes the screen, so a stray tap silently undoes finished work. Ask the user, in a Chinese message, to confirm before a completed to-do is reopened; declining leaves everything untouched and the screen open. Completing a to-do should stay a single tap.

The button has a single click listener, and that listener performs the toggle directly. It reads whether the state is 1 and goes straight on. As the class comment says, a press flips the state and the alarm default type, stamps and pushes one kind of event to the system calendar, saves through EventDao and closes the host activity. Nothing stands between the tap and the save. For someone finishing a to-do that is right, but for someone who opened a completed one just to read it, one accidental touch reopens it and the screen disappears before they can react.

The two directions deserve different treatment. Completing is the common, intended action and should stay quick, while reopening is rarer and easy to trigger by mistake. So I ask only when the state is exactly 1, the same test the toggle already uses. An undo offer after the fact is the other option, but it fits badly because the activity closes as part of the toggle, and by then the calendar push may already have happened. Asking first means there is nothing to roll back.

I keep the existing toggle whole and give it a name, toggleListener, instead of splitting its body into separate complete and reopen paths. The button gets a small outer listener that either calls toggleListener immediately or hands it to confirmReopen, which shows a platform AlertDialog. The positive button runs the very same toggle, so saving and calendar handling cannot drift apart between the two routes. The cancel button has a null handler, which only dismisses the dialog; back or a touch outside does the same under the default dialog behaviour. The button captions come from the platform's ok and cancel strings. The question itself is a literal in the code, which keeps the change to this class, though it could move to a string resource later. The class comment also has to mention the question, since a press no longer always toggles.

With a state of 1, a tap today runs the toggle at once. Under the new lines the same tap only opens the dialog: confirming runs the toggle, which reads the state again, still finds 1 and reopens the to-do, while cancelling leaves the state at 1 and the screen in place. With a state of 0, a tap runs the toggle immediately both before and after. Any other value, say 2, is not 1 either, so it also goes straight through as it does now.

RemindDetailsActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down three things: tapping with state 0 saves without a dialog, tapping with state 1 saves nothing until the positive button is pressed, and cancelling leaves the event unchanged and the activity open. The last one matters most, because it is the case that has no counterpart today.

@@ -2,13 +2,16 @@
  * Shows a read-only to-do reminder and lets the user flip its completed state with one button.
  * After the parent's setup, initData fills the title and date rows from the event returned by
  * getEvent, labels the button from that event's state and wires the button. A press toggles the
- * state and the alarm default type. For one kind of event it also stamps the update time and
+ * state and the alarm default type, asking first when a completed to-do would be reopened. For
+ * one kind of event it also stamps the update time and
  * pushes the event to the system calendar. It then saves through EventDao and closes the host
  * activity. The remaining overrides hand this layout's voice and remind way views to
  * VoiceDetailFragment.
  */
 package com.alvonix.calendar.module.remind.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
         // label.
         updateButtonText(getEvent().getState() == 1);
 
-        mButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean completed = getEvent().getState() == 1;
@@ -90,9 +93,33 @@
                 // briefly.
                 getActivity().finish();
             }
+        };
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reopening a completed to-do has to be confirmed; completing one does not.
+                if (getEvent().getState() == 1) {
+                    confirmReopen(toggleListener);
+                } else {
+                    toggleListener.onClick(view);
+                }
+            }
         });
 
         onRemindWayChanged(getEvent().getRemindWay());
+    }
+
+    private void confirmReopen(final View.OnClickListener toggleListener) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该待办已完成，确定要改回未完成吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleListener.onClick(mButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateButtonText(boolean isComplete) {
